The settings test only checks cache files one folder deep. The cache-size summary could stop counting deeper folders, or clearing could leave nested folders behind, and nothing would fail. Two other gaps: nothing checks an empty cache as it is first computed, and nothing checks exactly 1024 bytes, where the summary should switch from bytes to KB. The tests should place files several folders deep and cover those boundaries. They should also confirm that a freshly opened settings screen still reports an empty cache after clicking clear, not just the summary set by the click.

Today fillCache writes the first file at the top of the cache dir. Every other file goes into its own single sub-folder named "sub" plus its index, so the deepest file is always exactly one level down. The class comment says the shown size must include nested files, but one level of nesting cannot tell a truly recursive walk from one that looks into direct children only. The same goes for clearing: cache.list() being empty after the click only proves that sub-folders one level deep went away.

I will make the depth of each file follow its index. File i, for i above zero, goes into a chain of folders sub1, sub2, up to sub i. So f1 sits in sub1, f2 in sub1/sub2, f3 in sub1/sub2/sub3. The sub1 folder then holds both a file and a folder, which is the mixed case a recursive walk has to handle. Building the chain with a small loop keeps the change inside fillCache. The existing mkdirs call on the parent already creates every missing level.

A separate helper for deep files would be the other option, but fillCache already is the one place that shapes the cache. Existing calls with two sizes keep the same layout as before: f0 at the top and f1 in sub1. So cacheSizeIsShownInBinaryUnits keeps the same files and the same expected strings.

In menuSettingsShowsVersionScreenAndCacheAndClearsIt I split the 512 bytes into 256 and 256. The total stays 1024 + 256 + 256 = 1536, and the expected "1.5 KB" summary is unchanged, but now one file is two folders deep. The click then has to remove a nested chain for cache.list() to come back empty. After the click, the only summary the test checks is the one the click itself set. I will also build a new settings screen from the same intent and check that its computed summary is "0 B". That shows the files really went away, and that an empty dir is reported the same way the click reports it.

A new test covers the edges. First, fillCache with no sizes: the loop does nothing after clearing, so the dir exists but is empty, and the summary should be "0 B". Second, 1000 + 10 + 10 + 3 = 1023 bytes with the last file three folders deep. That should stay "1023 B", matching the existing comment that anything below 1024 stays in bytes. Third, the same layout with 4 bytes in the deepest file gives exactly 1024. Since 1024 is not below 1024, the summary should be one KB, formatted with String.format("%.1f KB", 1.0) to follow the locale the same way the other KB assertions do.

If the size walk skipped the third level, the 1024 case would show 1020 bytes, not one KB, and the test would fail. The 1023 case is built the same way, so the deepest byte is what moves the total across the boundary.

I am adding no new imports. The new code uses assertEquals, String.format, Intent and RuntimeEnvironment, which the file already uses. The class comment and the fillCache javadoc both describe the old "sub-folders" layout, so I will update them to say that each later file sits one folder deeper than the one before. No check is loosened: every earlier expected string and the empty-listing assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens SettingsActivity and checks the summaries for version, wallpaper size and cache size, and
  * that clicking the cache preference empties the cache dir. fillCache writes files of exact
- * lengths, the first at the top level and the rest in sub-folders, so the size shown must include
- * nested files.
+ * lengths, the first at the top level and each later one a folder deeper than the one before, so the
+ * size shown must include files at any depth and clearing must remove the whole folder chain.
  */
 package com.velralio.velralio;
 
@@ -32,13 +32,20 @@
                 .getSupportFragmentManager().findFragmentById(android.R.id.content)).findPreference("cache");
     }
 
-    /** Empties the cache dir and puts files of these sizes in it, all but the first in sub-folders. */
+    /**
+     * Empties the cache dir and puts files of these sizes in it. File i sits i folders deep, in
+     * sub1/sub2/.../sub<i>, so the first is at the top level and sub1 holds both a file and a folder.
+     */
     private static File fillCache(long... sizes) throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Emptying the dir first keeps files left by earlier tests out of the sum.
         BaseActivity.clearCacheDir(cache);
         for (int i = 0; i < sizes.length; i++) {
-            File f = new File(i == 0 ? cache : new File(cache, "sub" + i), "f" + i);
+            File dir = cache;
+            for (int d = 1; d <= i; d++) {
+                dir = new File(dir, "sub" + d);
+            }
+            File f = new File(dir, "f" + i);
             f.getParentFile().mkdirs();
             try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
                 // setLength gives the file exactly that length without writing any data into it.
@@ -55,18 +62,34 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The cache is filled before the settings screen is built, so its summary sees these
         // files.
-        File cache = fillCache(1024, 512);
+        File cache = fillCache(1024, 256, 256);
         Preference cachePref = cachePref(intent);
         assertEquals("3.7.0", cachePref.getPreferenceManager().findPreference("version").getSummary());
         assertEquals("320x470", cachePref.getPreferenceManager().findPreference("wallpaper_size").getSummary());
-        // 1024 + 512 = 1536 bytes, which is 1.5 KB; String.format uses the same default locale as
-        // the app, so the decimal separator matches.
+        // 1024 + 256 + 256 = 1536 bytes, which is 1.5 KB; String.format uses the same default locale
+        // as the app, so the decimal separator matches.
         assertEquals(String.format("%.1f KB", 1.5), cachePref.getSummary());
 
-        // Clicking clears the cache and sets the summary to "0 B".
+        // Clicking clears the cache, nested folders included, and sets the summary to "0 B".
         cachePref.performClick();
         assertEquals("0 B", cachePref.getSummary());
         assertEquals(0, cache.list().length);
+        // A freshly built screen computes the size again and also finds nothing left.
+        assertEquals("0 B", cachePref(intent).getSummary());
+    }
+
+    @Test
+    public void cacheSizeAtUnitBoundariesCountsDeepFolders() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        // An empty cache dir is shown as zero bytes before anything has been clicked.
+        fillCache();
+        assertEquals("0 B", cachePref(intent).getSummary());
+        // 1000 + 10 + 10 + 3 = 1023 bytes, the last file three folders down, still below 1024.
+        fillCache(1000, 10, 10, 3);
+        assertEquals("1023 B", cachePref(intent).getSummary());
+        // One more byte at the deepest level gives exactly 1024 bytes, the first size shown in KB.
+        fillCache(1000, 10, 10, 4);
+        assertEquals(String.format("%.1f KB", 1.0), cachePref(intent).getSummary());
     }
 
     @Test
